Opening the app in tests goes through a fragile splash step. The helper that brings up the main screen runs the splash for a fixed 1.1 seconds and then takes whatever activity it started, without checking. If the splash takes a little longer, or opens some other screen, the helper still builds the main screen without the splash's launch intent. Tests then pass or fail for the wrong reason. Tests should wait as long as the splash really needs, within a clear limit. They should fail with a plain message when the splash never hands over to the main screen.

Every home, audio and more-menu test starts with `startMain`. Today it brings the backend up and sets up `SplashScreenActivity`. It then advances the main looper by exactly 1100 ms and asks the application shadow for the next started activity. Whatever comes back, possibly null, is passed as the intent to `Robolectric.buildActivity(MainActivity.class, next)`. So the step assumes two things it never checks: that the splash's hand-off happens within 1100 ms, and that what it hands off to is `MainActivity`.

Both assumptions can break without anyone noticing. Suppose the splash delay grows to 1500 ms. After `idleFor(Duration.ofMillis(1100))` nothing has been started yet and `next` is null. The controller is then probably built with a default intent, so `MainActivity` comes up without any extras the splash would have put on it. Suppose instead the splash routes to another screen first, such as an onboarding or consent page. Then `next` holds an intent aimed at that class, and the helper still builds `MainActivity` from it. In both cases the test keeps going from a start a user never sees. Any failure shows up far away, in a navigation assertion or in `awaitHostPage`, rather than at the splash.

What I want is a wait that ends when the splash actually hands over, bounded by a limit, followed by a check on the target. I am putting this in a private helper, `splashHandOff`, that `startMain` calls in place of the fixed idle and the single lookup. The helper first asks for the next started activity, in case the splash starts it during setup. While there is none and the waited time is under the limit, it runs the main looper forward by one step and asks again. A `SPLASH_STEP` of 100 ms and a `SPLASH_LIMIT` of 10 seconds sit as constants next to the private constructor. Nothing else in this class uses them, and they name the two numbers the wait depends on.

I could simply raise the fixed 1100 ms to something generous. That would hide the first problem and leave the second untouched. It would also push the clock far past the splash's delay before `MainActivity` even exists, which could fire timers the app schedules in the meantime. Stepping stops as soon as the intent appears, so the virtual clock ends close to where a real device would be. I also considered reusing `AppTestSupport.await`, which `awaitHostPage` already relies on. It takes a boolean condition, and I don't know how it advances the looper or what limit it uses. The splash hand-off needs the intent itself out of the loop, and `getNextStartedActivity` consumes what it returns. A small explicit loop keeps that in one place and avoids a condition with side effects.

The target check reads `next.getComponent()` and compares its class name with `MainActivity.class.getName()`. A null component, as for an implicit intent, counts as a mismatch. Both failure cases throw an `AssertionError`, the same kind a JUnit assertion raises, so the test runner reports them as ordinary failures. The messages are "SplashScreenActivity started no activity within 10000 ms" when nothing arrives. When something else was started, the message names the component it found instead of MainActivity. This needs imports of `android.content.ComponentName` and `org.robolectric.shadows.ShadowApplication`, because the helper keeps the application shadow in a local. The doc comment on `startMain` changes to say the splash is run until it hands over to `MainActivity`.

Take a splash that starts `MainActivity` after 1000 ms. Today the helper idles 1100 ms and finds the intent. With the new loop it finds the intent after ten steps, at 1000 ms, and `MainActivity` is built from the same intent as before. With a 1500 ms splash, today `next` is null and the main screen starts without the splash's intent. Now the loop finds it after fifteen steps. With a splash that never starts anything, today `buildActivity` probably gets a null intent and the test goes on. Now the loop runs a hundred steps to 10 seconds and fails at the splash with the message above.

Callers keep the same contract. `startMain()` takes no arguments and still returns the set-up `MainActivity` after a final `idle()` of the main looper. The intent is still consumed from the application shadow exactly once, so later lookups by tests see the same queue as before. One small difference is that the virtual clock may stand up to 1100 ms less far on than today when the splash finishes early. I expect no test depends on that, though the home shell and mini player tests, which assert right after startup, are the ones to watch.

The edge I am careful about is an intent already present before any stepping. Checking once before the loop means a splash that starts its target synchronously is not pushed through extra virtual time. The `waited.compareTo(SPLASH_LIMIT) < 0` condition bounds the loop to a whole number of steps, so the limit is never overshot by more than nothing.

A check worth having in the suite is that the existing startup tests still reach `R.id.homeFragment` through `HomeSteps.at`. Those assertions now also guarantee that the splash really handed over, rather than that a default `MainActivity` happened to start.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** Test steps for the app shell and home: the program started from its launcher to MainActivity. */
@@ -25,15 +27,40 @@
     private HomeSteps() {
     }
 
-    /** Backend up, splash run through, and the activity it starts brought up. */
+    /** The longest the splash may take to hand over to MainActivity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper is run each time while the splash is awaited. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** Backend up, splash run till it hands over to MainActivity, and that activity brought up from the splash's intent. */
     public static MainActivity startMain() {
         AppTestSupport.backend();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = splashHandOff();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Runs the main looper in steps till the splash has started its next activity, and checks that it is MainActivity. */
+    private static Intent splashHandOff() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Duration waited = Duration.ZERO;
+        Intent next = application.getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = application.getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashScreenActivity started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("SplashScreenActivity started " + target + " instead of MainActivity");
+        }
+        return next;
     }
 
     /** The device's active network with or without internet access. */
